Opening the help screen at a particular section is unreliable. The jump happens after a fixed wait that has nothing to do with whether the help page has loaded. On a slow device the jump can come too early and be lost, leaving the reader at the top; on a fast one it comes late, when they may already be reading. Returning to the screen during the wait can trigger a second, meaningless jump, and choosing HelpTop during it still ends in a jump away from the top. The requested section should appear once, as soon as the page is loaded, and HelpTop should win over a pending jump.

The jump to a section is driven by a timer. onResumeWork checks that pendingAnchor is non-empty and asks scheduleCallback to run scrollToAnchor after 1.5, which is probably a number of seconds. scrollToAnchor builds a small script that sets location.hash, hands it to the WebView and sets pendingAnchor to null. Nothing along that path asks whether the document holding the target element has arrived.

That is the root cause. loadDataWithBaseURL only starts a load and returns; parsing and laying out the page happen later, at a speed that depends on the device, the page and whatever images it pulls in. The comment in onResumeWork says as much, promising only that loading has already started. A constant can be a good guess for one phone and a bad one for the next, so the jump is right by luck rather than by design.

Take the anchor "units" and assume the delay is in seconds. If the page finishes at 0.4, the present code sits on the anchor until 1.5 and then moves the page under a reader who may have begun scrolling. If the page finishes at 2.5, the script location.hash = 'units' runs at 1.5 against a document that may not contain the element yet, and pendingAnchor is cleared regardless, so nothing tries again. With the new logic the jump follows the finished load in both cases, at about 0.4 and about 2.5.

There is a second fault in the same place. The anchor is cleared only when the callback runs, so pausing and resuming inside the wait passes the non-empty check twice and schedules two callbacks. The first uses "units" and clears the field. The second formats a null anchor, which with ordinary format rules gives location.hash = 'null', a jump to a section nobody asked for. The emptiness check in scrollToAnchor does not help, because it looks at the finished script, and that always contains the fixed text around the anchor.

The HelpTop item suffers from the same gap. Its click listener only calls loadHelpPage, which leaves pendingAnchor and any scheduled callback alone. Someone who opens help at a section and taps HelpTop before the wait is over gets the page reloaded and can then be carried off to the section anyway. The explicit tap is the later and clearer wish, so it should cancel whatever jump is still waiting.

The WebViewClient already installed on this WebView is the natural source of the missing signal. It is told through onPageFinished when a load completes, so I override that there, record the fact in a boolean field and call scrollToAnchor. Lengthening the delay would only move the guess and make fast devices worse. Polling the document from script until the element turns up would need its own retry and give-up rules, all to rediscover something the platform already reports.

The page event alone is not quite enough, because the load begins while the content view is being created and the anchor is read separately in onContentReady. I do not want to depend on which comes first. So onResumeWork keeps its role as a second trigger and calls scrollToAnchor directly, and scrollToAnchor itself decides whether both conditions hold. If the page is done but the anchor was not known at that moment, the resume performs the jump; if the anchor is known first, the page event does.

Putting the decision inside scrollToAnchor also settles the repeated resume. It returns early unless the page has finished and the anchor is non-empty, and it takes the anchor into a local and clears the field before running the script. With "units" and two quick resumes before the load completes, both calls return without effect, onPageFinished then runs the script once, and any later call finds null and stops. The separate check on the script text has no purpose after that, so it goes.

loadHelpPage has to reset the flag before it starts, since a reload means the document is once again not ready. After a HelpTop tap the sequence is then simple: the anchor is null, the flag is false, the page loads, onPageFinished sets the flag, and scrollToAnchor finds nothing to do. I do not compare the url passed to onPageFinished with anything, because the page is supplied as text with a null history URL and the reported address is a poor identifier.

onPageFinished can fire more than once, for instance when another page loads in the same WebView or possibly in response to the hash change itself. That is harmless here, since the anchor is consumed on its first use. One case stays as loose as it is today: a link followed inside the WebView before the help page finishes could still let the waiting anchor land on the new page. I accept that, as it needs a tap on a half-loaded page.

Callers need no change. Other parts of the app create HelpActivity.AnchorExtras with no arguments, and that class is untouched, as is the form of the script for a given anchor. What a user notices is the timing, plus HelpTop staying at the top. The class description and the comment on pendingAnchor both describe the scheduled scroll, so they have to be rewritten to tell the new story.

A test should pin down ordering rather than elapsed time. With an anchor set, a resume before the page finishes must run no script, finishing must run exactly one containing the anchor, and a further resume must run none. The opposite order, finish and then resume, must also give exactly one. A HelpTop tap before finishing must leave no script at all, and so must a launch with no anchor. On a real device I would still check a long page with images, to confirm the section sits where it should once the load is reported.

@@ -1,10 +1,11 @@
 /*
  * Shows a bundled, language-specific HTML help page in a WebView and can jump to an anchor passed
- * in the launching intent. onContentReady reads the anchor. onResumeWork then schedules
- * scrollToAnchor with a 1.5 delay, and that call clears the anchor so the jump happens once. Taps
- * on links go first to the app's URL command handler. Unhandled links starting with "http" open in
- * an external viewer, and other links load in the WebView. The "HelpTop" menu item reloads the
- * page, which returns the view to its start.
+ * in the launching intent. onContentReady reads the anchor. scrollToAnchor jumps to it as soon as
+ * the anchor is known and the page has finished loading; onResumeWork and the WebViewClient's
+ * onPageFinished both call it, and it clears the anchor so the jump happens once. Taps on links go
+ * first to the app's URL command handler. Unhandled links starting with "http" open in an external
+ * viewer, and other links load in the WebView. The "HelpTop" menu item drops a jump that is still
+ * waiting and reloads the page, which returns the view to its start.
  */
 package com.lanteza.meter;
 
@@ -26,10 +27,15 @@
      */
     private WebView webView;
     /**
-     * A non-empty value makes onResumeWork schedule a scroll; scrollToAnchor sets it back to null
-     * so later resumes do not scroll again.
+     * A non-empty value is a jump that still has to happen; scrollToAnchor sets it back to null so
+     * later resumes and page loads do not scroll again.
      */
     private String pendingAnchor;
+    /**
+     * False from the start of loadHelpPage until the WebView reports a finished page; a jump
+     * before that could miss its target element.
+     */
+    private boolean pageFinished;
 
     /**
      * Picks the help asset from LocaleHelper's language code; for example "fr" gives help_fr.html,
@@ -62,6 +68,9 @@
     }
 
     private void loadHelpPage() {
+        // The load below is asynchronous; onPageFinished sets the flag again when it is done.
+        pageFinished = false;
+
         String asset = localeHelpAsset();
         // The page text is taken from an EmailTemplate built on the asset name rather than from a
         // URL load.
@@ -79,14 +88,19 @@
 
     @SuppressLint("ObsoleteSdkInt")
     private void scrollToAnchor() {
+        // Called both on resume and when a page finishes; whichever comes last finds the two
+        // conditions met and performs the jump.
+        if (!pageFinished || !AppUtils.isNotEmpty(pendingAnchor)) {
+            return;
+        }
+
+        String anchor = pendingAnchor;
+        pendingAnchor = null;
+
         // Setting location.hash makes the page jump to the element with that name; an anchor
         // "units" produces the script location.hash = 'units'.
-        String script = AppUtils.format("location.hash = '%s'", pendingAnchor);
-        if (AppUtils.isNotEmpty(script)) {
-            webView.evaluateJavascript(script, null);
-        }
-
-        pendingAnchor = null;
+        String script = AppUtils.format("location.hash = '%s'", anchor);
+        webView.evaluateJavascript(script, null);
     }
 
     @Override
@@ -104,16 +118,9 @@
     void onResumeWork() {
         super.onResumeWork();
 
-        if (AppUtils.isNotEmpty(pendingAnchor)) {
-            // The scroll runs after a 1.5 delay, after loadHelpPage has already started loading
-            // the page in createContentView.
-            scheduleCallback(1.5d, new DelayedRunner.Callback() {
-                @Override
-                void invoke(Object userData) {
-                    scrollToAnchor();
-                }
-            });
-        }
+        // Covers a page that finished before the anchor was read; if the page is still loading,
+        // this does nothing and onPageFinished makes the jump.
+        scrollToAnchor();
     }
 
     @Override
@@ -125,6 +132,8 @@
         goTop.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // A jump still waiting for the page must not pull the reader away from the top.
+                pendingAnchor = null;
                 loadHelpPage();
                 return true;
             }
@@ -144,6 +153,15 @@
             webView.getSettings().setJavaScriptEnabled(true);
 
             webView.setWebViewClient(new WebViewClient() {
+                // The anchor's element exists only once the page is loaded, so a waiting jump is
+                // made here. Later calls find no pending anchor and leave the position alone.
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    pageFinished = true;
+                    scrollToAnchor();
+                }
+
                 // Returns true when the URL is consumed: first by MeterApplication's command
                 // handler, otherwise by opening any URL starting with "http" (https included)
                 // externally in a new task; false lets the WebView load it itself.
